Bind and unbind requests on the gateway screen do not keep track of their rows. Every request shares one loading state, so with two gateways in progress the first answer ends loading while the other is still running. Nothing stops the same gateway being submitted again before its first answer arrives. A gateway that is unbound and then bound again also ends up bound with a device id of 0.

Loading should last until the last request is answered. A gateway with a request running should ignore further clicks, long presses and confirmations, and rebinding should give it back its device id.

I start from what add and unBind do today. Each sets loading to true, builds the same two parameters, sends its request, and sets loading to false in three places: success, server failure and error. Neither looks at whether another request is already out. The view model therefore has one boolean standing for any number of requests, and it believes whichever answer came last.

With two rows this goes wrong at once. Say the rows have codes "1001" and "1002". Binding the first sets loading to true, and binding the second sets it to true again. When the answer for "1001" arrives, loading becomes false although "1002" is still waiting. If the host uses that flag for a progress overlay, which is probable, the overlay vanishes while a request is in flight.

The same gap lets one row be submitted twice. showChoseDialog builds its dialog without any check, and a positive answer goes straight to add or unBind. A user who confirms "1001" and then confirms it again before the answer sends the same code twice. The second answer may well be a failure, and in add a failure sets isAddSuccess to false and shows a message, even though the first bind worked.

The device id is a separate symptom of the same lack of bookkeeping. A successful unbind sets status to 0 and deviceId to 0. A successful bind sets status back to 1 and never touches deviceId. A row that goes through both is marked bound but carries id 0, and the detail page is probably opened with that id. The row only recovers when the list is loaded afresh.

What is missing is a record of which gateways are waiting for an answer. I keep a set of codes: a request adds its code before it is sent and removes it when the answer or the error arrives, and loading is simply whether the set still has anything in it. In the example the set goes from both codes to just "1002" after the first answer, so loading stays true, and it turns false only when the second answer empties the set.

A plain counter would also fix loading, but it could not say whether a particular row is busy, so double submission would need something else. It is also fragile here. If the success consumer throws part way through, for instance from the GatewayManager call, the error consumer runs as well, and one request would be counted down twice. Removing a code from a set a second time does nothing, so the set copes with that case by itself.

I key the set by code and not by the GatewayItem object. The code is exactly what the request sends as deviceId, so two entries with the same code mean the same request to the server. It also keeps the protection if the list is reloaded while a request is running and new row objects replace the old ones. A null code is already sent as an empty string, and I use that same value as the key, so rows without a code share one slot. That is acceptable, because their requests would be identical anyway.

The check belongs in two layers. showChoseDialog returns before building a dialog when the row is busy, so the user is not asked a question whose answer would be dropped. That is not enough alone, because two dialogs can be opened for one row before either is confirmed. So add and unBind also try to claim the code and stop if it is already claimed. For "1001" with two confirmations in quick succession, the present code sends two requests, while the new code sends one and ignores the second confirmation as long as the first is unanswered.

itemClick needs the same check. While an unbind is running the row still has status 1, so a click passes the status test and leads to a gateway that is about to be removed. With the check at the top, the click does nothing until the answer comes. If the unbind fails, the row keeps status 1 and becomes clickable again; if it succeeds, the existing status test takes over. A running bind changes little here, since a row being bound normally has a status other than 1 and ignores clicks already.

For the device id I considered simply no longer setting it to 0 on unbind. The status test would still protect the click, but anything else that reads the id of an unbound row would start seeing a different value, and I would rather not change that. Restoring it on a successful bind is narrower. A validated row's id is its code read as a number, so a row with code "1001" that is unbound and bound again now ends with status 1 and deviceId 1001, where today it ends with status 1 and deviceId 0. I restore only when the id is 0, so a row that still has an id keeps it, and a code that is not a number leaves 0 without throwing. The id is set before the status, so anything reacting to the status change finds the row complete.

Since both methods build identical parameters, I move that into one small helper that takes the code. The keys and values sent to the server stay the same. I do not fold the two request chains into one generic method: their answers are used differently, the bind answer's code is passed on to GatewayManager, and a shared method would have to commit to a response type that I would first need to check. Small helpers for claiming, freeing and asking are enough, and each chain stays readable.

All access to the set should happen on one thread. Both chains observe on the Android main thread, and requests start from dialog callbacks, which also run there, so a plain HashSet needs no locking. I free the code as the first step of each consumer, which keeps today's order: loading is updated before the status, before isAddSuccess, and before any message is shown.

Some things I leave alone on purpose. Requests are still not cancelled when the screen goes away, and the comment on add keeps saying so; cancelling on the client would not undo a bind the server has already accepted. isAddSuccess still reports the most recent bind answer. The activities GatewayAddListActivity and GatewayListActivity construct the view model without arguments, and that keeps working, as do the public members they may use.

Tests should control when each answer arrives. Two rows with different codes should keep loading true after the first answer and drop it after the second, whether the answers are successes, failures or errors. Two confirmations for one code should produce one request, and a failed request should allow a new try. A click on a row with a pending unbind should not navigate. Finally, unbinding and rebinding a row with code "1001" should leave it with deviceId 1001, and a code such as "SZ123" on a row with id 0 should bind and keep 0.

@@ -53,10 +53,16 @@
      */
     var gatawayActivity: GatewayAddListActivity? = null
     /**
-     * Set to true when a bind or unbind request starts, and reset on success, server failure or
-     * error.
+     * True from the start of the first bind or unbind request until no such request is left
+     * unanswered; success, server failure and error all count as an answer.
      */
     var loading = ObservableBoolean()
+    /**
+     * Codes of the gateways whose bind or unbind request has not been answered yet. Keyed by code
+     * and not by row, so a reload that builds new rows does not lose track of a running request.
+     * Only used on the main thread.
+     */
+    private val pendingCodes = HashSet<String>()
     /**
      * Set to true only after a successful bind, and to false after a failed response or an error.
      */
@@ -188,6 +194,11 @@
 
     fun itemClick(item: GatewayItem) {
         val status = item.status.get()
+        // While an unbind is running the status is still 1, but the gateway is about to go, so the
+        // click waits for the answer.
+        if (isPending(item)) {
+            return
+        }
         // Rows with any status other than 1 ignore the click.
         if (status != null && status == 1) {//已绑定网关
             var cateid = 0L
@@ -219,9 +230,12 @@
 
     /**
      * choseType 1 uses the binding texts and runs add; any other value uses the unbinding texts
-     * and runs unBind.
+     * and runs unBind. No dialog is shown while a request for the same gateway is running.
      */
     fun showChoseDialog(item: GatewayItem, choseType: Int) {
+        if (isPending(item)) {
+            return
+        }
         MaterialDialog.Builder(gatawayActivity!!)
                 .title(if (choseType == 1) R.string.umeinfo_binding_comfirm else R.string.umeinfo_unbinding_comfirm)
                 .content(if (choseType == 1) R.string.umeinfo_binding_comfirm_context else R.string.umeinfo_unbinding_comfirm_context)
@@ -238,25 +252,27 @@
     }
 
     /**
+     * Binds the gateway, unless a request for the same code is still running.
      * The returned Disposable is dropped, so the request is not cancelled if the screen goes away.
      */
     @SuppressLint("CheckResult")
     private fun add(gateway: GatewayItem) {
-        loading.set(true)
-        val params = HashMap<String, Any>()
-        // Sends the row's code: the deviceGuid on validated rows or the deviceSN on device-list
-        // rows. A null code becomes an empty string.
-        params["deviceId"] = gateway.code.get() ?: ""
-        params["tokenId"] = LoginService.getInstance().tokenBase64
-        val body = ParamsCreator.generateRequestBodyParams(params)
+        val code = codeOf(gateway)
+        // Two dialogs can be open for one row, so the second confirmation is stopped here.
+        if (!markPending(code)) {
+            return
+        }
+        val body = ParamsCreator.generateRequestBodyParams(gatewayParams(code))
         NetFacade
                 .getInstance()
                 .provideDefaultService()
                 .gatewayBind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            clearPending(code)
             if (it.isSuccess) {
-                loading.set(false)
+                // The id comes first, so whatever reacts to the status finds a complete row.
+                restoreDeviceId(gateway, code)
                 gateway.status.set(1)
                 // When SecurityActivity is on the stack, posts event 3006 with the code and clears
                 // the activities above it; otherwise it only posts event 10.
@@ -272,49 +288,99 @@
                 GatewayManager.getInstance().sendBindParam(gateway.deviceSN,gateway.gatewayId,it.code,"成功")
                 isAddSuccess.set(true)
             } else {
-                loading.set(false)
                 isAddSuccess.set(false)
                 toast(it.message ?: "")
             }
 
         }, Consumer {
-            // Network or mapping errors land here: loading is cleared, and a null message shows an
-            // empty toast.
-            loading.set(false)
+            // Network or mapping errors land here: the row is freed for another try, and a null
+            // message shows an empty toast.
+            clearPending(code)
             isAddSuccess.set(false)
             toast(it.message ?: "")
         })
     }
 
     /**
-     * Mirrors add but calls the unbind endpoint and does not touch isAddSuccess.
+     * Mirrors add, including the check for a running request, but calls the unbind endpoint and
+     * does not touch isAddSuccess.
      */
     private fun unBind(gateway: GatewayItem) {
-        loading.set(true)
-        val params = HashMap<String, Any>()
-        params["deviceId"] = gateway.code.get() ?: ""
-        params["tokenId"] = LoginService.getInstance().tokenBase64
-        val body = ParamsCreator.generateRequestBodyParams(params)
+        val code = codeOf(gateway)
+        if (!markPending(code)) {
+            return
+        }
+        val body = ParamsCreator.generateRequestBodyParams(gatewayParams(code))
         NetFacade
                 .getInstance()
                 .provideDefaultService()
                 .gatewayUnBind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            clearPending(code)
             if (it.isSuccess) {
-                loading.set(false)
                 // Status 0 makes later clicks and long presses on this row do nothing, and
-                // deviceId is reset to 0.
+                // deviceId is reset to 0; a later successful bind restores both.
                 gateway.status.set(0)
                 gateway.deviceId = 0
             } else {
-                loading.set(false)
                 toast(it.message ?: "")
             }
 
         }, Consumer {
-            loading.set(false)
+            clearPending(code)
             toast(it.message ?: "")
         })
     }
+
+    /**
+     * The value that identifies a row in bind and unbind requests: the deviceGuid on validated
+     * rows or the deviceSN on device-list rows. A null code becomes an empty string.
+     */
+    private fun codeOf(item: GatewayItem): String = item.code.get() ?: ""
+
+    /**
+     * Parameters shared by the bind and unbind endpoints.
+     */
+    private fun gatewayParams(code: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["deviceId"] = code
+        params["tokenId"] = LoginService.getInstance().tokenBase64
+        return params
+    }
+
+    private fun isPending(item: GatewayItem): Boolean = pendingCodes.contains(codeOf(item))
+
+    /**
+     * Claims the code for a new request and raises loading. Returns false and changes nothing when
+     * an earlier request for the same code is still unanswered.
+     */
+    private fun markPending(code: String): Boolean {
+        if (!pendingCodes.add(code)) {
+            return false
+        }
+        loading.set(true)
+        return true
+    }
+
+    /**
+     * Frees the code once its request is answered; loading ends only when no other gateway is
+     * waiting. A second call for the same answer is harmless, which matters because an exception
+     * in the success consumer also reaches the error consumer.
+     */
+    private fun clearPending(code: String) {
+        pendingCodes.remove(code)
+        loading.set(pendingCodes.isNotEmpty())
+    }
+
+    /**
+     * Gives back the deviceId that a successful unbind has reset to 0. A validated row's deviceId
+     * is its code read as a number, so the code is enough to rebuild it. A row that still has an
+     * id keeps it, and a code that is not a number leaves 0.
+     */
+    private fun restoreDeviceId(gateway: GatewayItem, code: String) {
+        if (gateway.deviceId == 0L) {
+            gateway.deviceId = code.toLongOrNull() ?: 0L
+        }
+    }
 }
